The swipe-to-close gesture can leave the screen's views in a broken state. The views get the first part of a rightward swipe until it passes a third of the screen width. Then the screen closes, but those views never learn that the gesture ended, so a pressed row or a half-started list drag can stay stuck during the closing animation. Also, every later move and the final lift of the same swipe asks the screen to close again.

The wanted behaviour: once a swipe closes the screen, the views should see the gesture cancelled, and the screen should be closed only once.

Today dispatchTouchEvent records the raw down position on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it measures dx and dy from that point. When isCanFinish is set, isFail is clear, the screen is not the task root, dx exceeds a third of the display width and the slope dy/dx stays under 0.18, it calls finish() and returns true. Otherwise the event goes on to super.dispatchTouchEvent. Short-circuiting keeps the division safe, because dx is known to be positive before dy/dx is evaluated.

The weakness is in what happens around that threshold. Up to the moment the swipe qualifies, every move event reaches the view hierarchy. A list row may have gone into its pressed state, a scrolling container may have started a drag, a button may be waiting for its up event. On the event that crosses the threshold, the method returns true without calling super, so that event never reaches the views. Nothing else tells them the gesture is over, and they never receive an up or a cancel. Their pressed or dragging state lingers while the activity animates away.

Nothing remembers that the gesture has already closed the screen either. A finger that keeps moving to the right stays past the threshold, so every further ACTION_MOVE meets the same condition and calls finish() again, and so does the final ACTION_UP. Repeated finish() calls on a finishing activity are mostly harmless, but they are pointless and show that the gesture's state is not tracked.

Take a display width of 1080, which makes the threshold 360. A finger goes down at raw (100, 500) and moves to (300, 520). Here dx is 200, so the move passes through to the views. Next it moves to (480, 530): dx is 380 and dy/dx is about 0.079, so finish() runs. A move to (520, 535) gives dx 420 and runs finish() again, and the lift at (540, 535) runs it a third time. The views saw the down and the move to (300, 520), and nothing after that. With the fix, the move to (480, 530) sends one cancel to the views and calls finish() once. The move to (520, 535) and the lift are consumed without touching the views or calling finish() again.

The fix keeps one private flag per gesture. ACTION_DOWN clears it. When the swipe qualifies, the flag is set, a copy of the current event with its action changed to ACTION_CANCEL goes through super.dispatchTouchEvent so the views drop their state, the copy is recycled, and finish() runs. Every later ACTION_MOVE, ACTION_UP or ACTION_CANCEL in the same gesture returns true at once while the flag is set. Sending the cancel through super rather than through this.dispatchTouchEvent keeps it out of the swipe check and out of subclass overrides. LoginActivity and RegisterActivity override dispatchTouchEvent and call up to this class. A synthetic cancel should not run their own handling a second time, and the views only need to hear it.

I considered simply calling super with the original event before finishing, so the views would see that move too. That does not end the gesture for them, and an up event delivered on a threshold-crossing lift would even let a click fire at the end of a swipe. A cancel is the standard way to take a gesture away from views, as a parent view does when it intercepts. I also considered checking isFinishing() instead of a new flag. That would stop the repeated finish() calls, but it cannot tell this gesture apart from a screen closing for other reasons, and it does nothing for the views.

Edge cases: if the swipe first qualifies on ACTION_UP, the views get a cancel instead of the lift, so no click fires on the element under the finger. That is the right outcome for a gesture that closed the screen. A gesture the system cancels before it qualifies still passes its ACTION_CANCEL through unchanged, because the flag is clear. isCanFinish and isFail are still read on every move and up event until the swipe qualifies, so subclasses that set them keep their current effect. Swipes that never qualify behave exactly as before. The first event of every gesture is ACTION_DOWN, so the flag cannot carry over into the next gesture.

A test should feed a down, a sub-threshold move, a qualifying move, another move and an up. It should check that finish() is requested once, and that a view which recorded events sees down, move and cancel, with no later move and no up. A second case should trigger on the up event alone and check that the view gets a cancel instead of an up. A third should leave isFail set and check that every event reaches the view and finish() is never requested.

The method's doc comment gains a sentence saying that the views get a cancel and the rest of the gesture is consumed, so the comment keeps matching the behaviour.

@@ -32,6 +32,12 @@
     private float downY;
 
     /**
+     * Set once the current gesture has closed the screen; the rest of that gesture is consumed
+     * here instead of reaching the views.
+     */
+    private boolean swipeClosing;
+
+    /**
      * Whether the status bar is tinted; read after initData, so a screen may decide from its data.
      */
     public boolean statusBarEnable() {
@@ -53,7 +59,9 @@
 
     /**
      * A mostly horizontal rightward swipe longer than a third of the screen width closes the
-     * screen, unless it is the first screen of its task.
+     * screen, unless it is the first screen of its task. The views, which saw the start of the
+     * swipe, then get a cancel, and the rest of the gesture goes to no view and does not close
+     * the screen again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,18 +69,40 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                swipeClosing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (swipeClosing) {
+                    return true;
+                }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 if (isCanFinish && !isFail && !isTaskRoot() && dx > PhoneUtil.getDisplayWidth(this) / 3
                         && Math.abs(dy / dx) < 0.18) {
+                    swipeClosing = true;
+                    cancelForViews(ev);
                     finish();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeClosing) {
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the views that the gesture they saw the start of ends here, so pressed and dragging
+     * states are dropped before the screen closes.
+     */
+    private void cancelForViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
